A handler configured with a `keywordField` that contains whitespace, such as "keyword v2" or "keywordv2 " with a trailing space, passes `check` today. The mistake only shows up later, when queries hit a field that does not exist. `check` should reject whitespace anywhere in the field name, using the same error code as the existing checks. The message should say where the offending character is.

Today `check` runs the superclass checks and then tests `keywordField` in two ways. A null value gives " null is not allowed" and an empty string gives "empty value is not allowed". Both messages go through `MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE` and are prefixed with "attribute 'keywordField' of KeywordPrefixHandler: ". Any other non-empty string is accepted. The value comes from an XML attribute or from the setters. A stray space from a hand-edited configuration, or a space between words, therefore goes through unnoticed. A field name with whitespace can never name a real keyword field, so it is invalid in the same sense as an empty value. Reporting it at `check` time, with the attribute named, is much clearer than a failure at query time.

I keep the rule inside `check`, next to the empty test, and reuse the same error code and `errorContext` prefix. The new failure then looks like the existing ones to whoever catches the `TypedException`. One caller already turns that exception into a query-processing error.

I considered silently trimming the value in `setKeywordField` and `withKeywordField`. I rejected it for three reasons. JAXB fills the public field directly, so trimming in the setters would miss unmarshalled values. It would also change what `getKeywordField` returns for existing callers. And it would hide internal spaces instead of reporting them.

The whitespace search goes into a small private static helper. It returns the index of the first character for which `Character.isWhitespace` is true, or -1, and the message reports that position. `String.trim` would only catch leading and trailing spaces, and `indexOf(' ')` would miss tabs and newlines.

The new block is guarded by `keywordField!=null`, in the same spirit as the empty test, so it never dereferences null whatever the error helper does. An empty string contains no whitespace, so it still gets only the empty-value message.

Examples:
- "keywordv2" passes now and still passes.
- "keyword v2" passes now. After the change it fails with "attribute 'keywordField' of KeywordPrefixHandler: whitespace at position 7 is not allowed in 'keyword v2'".
- " " has length 1, so it escapes the empty test. It now fails with position 0.
- A trailing tab in "keywordv2\t" reports position 9.

The field's doc comment lists the cases `check` reports, so it must now mention whitespace as well. Tests should pin down four things: the default value passes, an internal space is rejected with its position, a leading or trailing tab is rejected, and null and empty keep their existing messages.

@@ -31,7 +31,8 @@
 {
   /**
    * JAXB starts from the no-argument constructor, so this defaults to keywordv2 when the attribute
-   * is absent. The setters can still set it to null or empty, and check reports either case.
+   * is absent. The setters can still set it to null, to empty or to a value containing whitespace,
+   * and check reports each of these cases.
    */
   @XmlAttribute(name = "keywordField")
   public String keywordField = "keywordv2";
@@ -155,7 +156,25 @@
     if (keywordField!=null && keywordField.length()==0) {
       MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext+"empty value is not allowed");
     }
+    // A field name can never contain whitespace, so reject it anywhere in the value, including
+    // leading or trailing spaces, and report the position of the first offending character.
+    if (keywordField!=null) {
+      int ws = indexOfWhitespace(keywordField);
+      if (ws>=0) {
+        MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext+"whitespace at position "+ws+" is not allowed in '"+keywordField+"'");
+      }
+    }
     errorContext = prevContext;
+  }
+
+  /**
+   * Returns the index of the first whitespace character in s, or -1 if there is none.
+   */
+  private static int indexOfWhitespace(String s) {
+    for (int i=0; i<s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i))) return i;
+    }
+    return -1;
   }
 
 
